Protein history can only be observed in full: both the log list and the daily totals always cover every day ever recorded. A screen that shows only the last week or month has to load everything and discard most of it, and the cost grows with the log table. Make it possible to observe both from a chosen day onwards, leaving the full-history versions as they are.

observeProteinIntakeLogs selects every row of protein_intake_logs, and observeProteinDailyTotals groups every consumed row by dayKey. Neither takes a parameter, so a caller interested in recent days receives the whole history and has to filter it in memory. Because both are observed queries on that table, the full read is probably repeated whenever a log changes. The table only grows while someone keeps logging, so the wasted work grows too.

I want a lower bound in the SQL itself, as dayKey >= ?. This relies on day keys sorting as text in date order, which the present code already assumes: the daily totals are documented as newest day first and are simply ordered by dayKey DESC. A lower bound is enough for "the last N days", since the caller works out the first day and everything after it belongs to the period. An upper bound would only matter for browsing past periods, and nothing here calls for that yet.

I considered an optional start parameter on the two existing functions. Kotlin callers would not notice, but the parameterless JVM signature would disappear, and some callers of this DAO are Java classes. Separate functions ending in Since avoid that and keep the full-history queries untouched. The existing calls to database.observe here pass only tables, SQL and a mapper, so for a bound argument I use RoomFlows.createFlow with database.rows, and the return type is therefore FlowBuilder. NutritionViewModel already passes this DAO's per-day observers to FlowKt.combine, so a bounded flow of the same type should fit there as well.

Suppose the keys look like 2024-05-01, and the table holds a consumed 20 g log on 2024-05-01, a consumed 30 g log on 2024-05-08 and an unconsumed 10 g log on 2024-05-08. Today the daily totals give 30 for 2024-05-08 and 20 for 2024-05-01, and the log list has all three rows. With 2024-05-05 as the start, observeProteinDailyTotalsSince gives only 30 for 2024-05-08, and observeProteinIntakeLogsSince gives the two logs of that day. With 2024-05-01 as the start, both match the full-history results, because the bound is inclusive.

A start day later than every stored key gives an empty list from both. A day whose logs are all unconsumed is absent from the totals, not present with 0, exactly as in the full version; a chart has to fill such gaps, so I say so in the KDoc. The existing totals mapper guards against a null dayKey, but a null never satisfies the comparison, so the bounded mapper can read the string directly. A test should pin down the inclusive start, the descending order, the exclusion of unconsumed grams from the totals but not from the log list, and a new emission after a log inside the period is inserted.

@@ -47,11 +47,39 @@
         arrayOf("protein_intake_logs"), "SELECT * FROM protein_intake_logs ORDER BY dayKey DESC, createdAt DESC",
     ) { it.proteinLog() }
 
+    /**
+     * The logs from [startDayKey] (inclusive) onwards, newest first.
+     * Day keys sort as text in date order, so the bound is a plain comparison.
+     */
+    fun observeProteinIntakeLogsSince(startDayKey: String): FlowBuilder<List<ProteinIntakeLogEntity>> = RoomFlows.createFlow(
+        database, arrayOf("protein_intake_logs"),
+        Callable {
+            database.rows(
+                "SELECT * FROM protein_intake_logs WHERE dayKey >= ? ORDER BY dayKey DESC, createdAt DESC", startDayKey,
+            ) { it.proteinLog() }
+        },
+    )
+
     /** Consumed protein grams per day, newest day first. */
     fun observeProteinDailyTotals(): Flow<List<NamedValue>> = database.observe(
         arrayOf("protein_intake_logs"),
         "SELECT dayKey, SUM(proteinGrams) FROM protein_intake_logs WHERE isConsumed = 1 GROUP BY dayKey ORDER BY dayKey DESC",
     ) { NamedValue(if (it.isNull(0)) null else it.getString(0), it.getDouble(1)) }
+
+    /**
+     * Consumed protein grams per day from [startDayKey] (inclusive) onwards, newest day first.
+     * Days without consumed logs are left out, not reported as 0.
+     */
+    fun observeProteinDailyTotalsSince(startDayKey: String): FlowBuilder<List<NamedValue>> = RoomFlows.createFlow(
+        database, arrayOf("protein_intake_logs"),
+        Callable {
+            database.rows(
+                "SELECT dayKey, SUM(proteinGrams) FROM protein_intake_logs WHERE isConsumed = 1 AND dayKey >= ? " +
+                    "GROUP BY dayKey ORDER BY dayKey DESC",
+                startDayKey,
+            ) { NamedValue(it.getString(0), it.getDouble(1)) }
+        },
+    )
 
     suspend fun getLogsByMealName(mealName: String): List<ProteinIntakeLogEntity> = database.read {
         database.rows("SELECT * FROM protein_intake_logs WHERE mealName = ?", mealName) { it.proteinLog() }
